Balcony and terrace directions can only be handled as separate values for north, east, south and west. A balcony facing south-west is held as two unrelated entries, and nothing here says which way it faces overall. Code that has or needs an angle must work out the combination itself, including the awkward step across north.

Please let callers read an estate's balcony and terrace direction as one compass bearing in degrees, and store it from such a bearing. Directions that cancel each other out must give no bearing. The four existing values, their translations and their stored form must stay as they are.

Each Option today carries one piece of data, the i18nKey used for its translation. Nothing in the enum says that E lies a quarter turn clockwise from N, or that N and S are opposites. getAsList gives the stored values as a plain list, so an estate with S and W yields two entries and no hint that together they mean south-west.

That pushes the geometry onto whoever consumes the list. I know that the Trovit export fetches this list and tests it for individual directions, and that the ImmoXML and OpenImmo readers store the four values one at a time. Any code that starts from an angle, or wants one, needs its own table of degrees. The compass position is a property of the direction itself, so it belongs next to the constant.

The obvious alternative is to add constants for the diagonals. I reject it because stored values and exporters probably rely on the four existing ids, and a new NE would be a second way of saying N plus E. Every reader of the list would then have to know both spellings. Keeping four constants and deriving the diagonal leaves the stored form alone and still expresses all eight main bearings.

So each constant gets a bearing: 0 for N, 90 for E, 180 for S and 270 for W, clockwise from north. The constructor takes it as a second argument, which is safe because enum constructors can only be called from within the enum. The translation keys keep their text and their marktr calls, so the lookup in getTranslation is unaffected.

For reading, a plain average of the degrees is tempting but wrong across north. N and W average to 135, which is south-east, the exact opposite of the right answer. I add up unit vectors instead. For multiples of 90 degrees the sine and cosine are mathematically -1, 0 or 1, and rounding each one removes the floating point residue, so the sums are whole numbers and the comparison with zero is reliable. For N and W the sums are north 1 and east -1, atan2 gives -45, and normalising gives 315.

With S and W stored, the present code offers those two entries but no combined bearing. Under the new lines the sums are north -1 and east -1, atan2 gives -135, and the result is 225. A single S gives 180, and a single N gives 0, which is a genuine bearing. That is why the return type is Integer: null has to stay distinct from zero.

Null covers two situations: no stored direction at all, and directions that cancel, such as N with S, or all four together. Inventing a bearing for a flat with balconies on opposite sides would be misleading. Three directions do have an answer, because the opposite pair cancels and the remaining one wins: E, S and W give 180. Looping over Option.values() and asking the list whether it contains each one also means that a repeated entry counts once and cannot tilt the result.

Storing goes the other way and has to choose a precision. I round to the nearest multiple of 45 degrees, since one or two adjacent constants can express exactly those eight bearings. The input is first normalised into 0 to 359, so -45 and 315 mean the same thing. Adding 22 before the integer division puts 22 with north and 23 with north-east, and the final remainder brings 338 back round to 0 instead of 360. Every option less than 90 degrees from the rounded bearing is then kept, with the distance measured the short way round the circle.

For an input of 200, the rounded bearing is 180 and only S is kept, because E and W are exactly 90 away. For 230 the rounded bearing is 225, S and W are each 45 away, and both are kept. Today a caller holding either angle has to make that choice before it can store anything. The chosen options go through put as an Option array, so the new method adds no storage path of its own. I expect put to replace whatever was stored before, in line with its name, but that still has to be checked in the base class.

A test should pin the round trip for all eight multiples of 45, since reading back what was stored must return the same number. It should also fix the boundaries at 22, 23, 337 and 338, a negative input, and an input of 360 or more. On the reading side it should cover N with W giving 315, three directions giving the middle one, and null for an empty estate, for N with S, and for all four.

@@ -16,6 +16,7 @@
 
 /**
  * Property for the direction of balconies and terraces of an estate object.
+ * The directions can also be read and stored as a single compass bearing.
  */
 public final class BalconyTerraceDirection extends ComplexEnumAttrib<BalconyTerraceDirection.Option> {
 
@@ -41,17 +42,19 @@
 	public enum Option implements Translatable {
 		/**
 		 * The marktr keys only mark the texts for translation; the lookup itself happens in
-		 * getTranslation.
+		 * getTranslation. The number is the compass bearing in degrees, clockwise from north.
 		 */
-		N(I18n.marktr("north")),
-		E(I18n.marktr("east")),
-		S(I18n.marktr("south")),
-		W(I18n.marktr("west"));
+		N(I18n.marktr("north"), 0),
+		E(I18n.marktr("east"), 90),
+		S(I18n.marktr("south"), 180),
+		W(I18n.marktr("west"), 270);
 
 		private final String i18nKey;
-
-		Option(String key) {
+		private final int bearing;
+
+		Option(String key, int bearing) {
 			this.i18nKey = key;
+			this.bearing = bearing;
 		}
 
 		@Override
@@ -62,6 +65,13 @@
 		@Override
 		public String getTranslation(Locale locale) {
 			return OpenEstateUtils.getI18nString(this.i18nKey, locale);
+		}
+
+		/**
+		 * @return compass bearing of this direction in degrees, clockwise from north
+		 */
+		public int getBearing() {
+			return this.bearing;
 		}
 	}
 
@@ -87,6 +97,26 @@
 	}
 
 	/**
+	 * Get the overall direction of balconies / terraces as compass bearing.
+	 * @param estate estate object
+	 * @return bearing in degrees (0-359, clockwise from north), or <code>null</code> if there is no direction or the directions cancel each other out
+	 */
+	public static Integer getBearing(EstateImpl estate) {
+		List<Option> options = getAsList(estate);
+		long north = 0;
+		long east = 0;
+		for (Option option : Option.values()) {
+			if (!options.contains(option)) continue;
+			double angle = Math.toRadians(option.getBearing());
+			north += Math.round(Math.cos(angle));
+			east += Math.round(Math.sin(angle));
+		}
+		if (north==0 && east==0) return null;
+		long bearing = Math.round(Math.toDegrees(Math.atan2(east, north)));
+		return (int) ((bearing + 360) % 360);
+	}
+
+	/**
 	 * Get the direction of balconies / terraces as localized string.
 	 * @param estate estate object
 	 * @param defaultLocalizedValue value to return, if the attribute can't be identified
@@ -133,6 +163,23 @@
 	 */
 	public static void put(EstateImpl estate, String[] anOptionIds) {
 		put(estate,OpenEstateAttrib.FEATURES_BALCONY_TERRACE_DIRECTION, anOptionIds);
+	}
+
+	/**
+	 * Store the direction of balconies / terraces from a compass bearing.
+	 * The bearing is rounded to the nearest multiple of 45 degrees; a diagonal is stored as its two neighbouring directions.
+	 * @param estate estate object
+	 * @param bearing bearing in degrees, clockwise from north
+	 */
+	public static void putBearing(EstateImpl estate, int bearing) {
+		int normalized = ((bearing % 360) + 360) % 360;
+		int rounded = ((normalized + 22) / 45 * 45) % 360;
+		List<Option> options = new ArrayList<Option>();
+		for (Option option : Option.values()) {
+			int distance = Math.abs(option.getBearing() - rounded);
+			if (Math.min(distance, 360 - distance)<90) options.add(option);
+		}
+		put(estate, options.toArray(new Option[options.size()]));
 	}
 
 	/**
